When a download breaks off partway (a read timeout, a dropped connection, the process being stopped), the downloader deletes everything it has received. The next request for the same track fetches the whole file again from the first byte. For long audio files on a poor connection this can mean the download never completes. A failed download should keep what it already has, and the next request for the same URL should continue from there. This must only happen when the server can confirm the file has not changed in between. A cancelled download should still discard its data.

Today onHandleIntent streams the response into a file named after the target with ".part" appended. Only when the stream is finished does it rename that file over the target. Every failure path ends in the catch block, and the catch block calls partial.delete() before broadcasting ERROR. A timeout after 15 s of silence, a reset connection or any other IOException therefore throws away every byte received so far. The request always goes out without a Range header and only accepts HTTP_OK, so nothing left over could be reused anyway. This is what I want to change. A failure midway should leave the bytes on disk, and the next request for the same URI should ask the server only for the rest.

Resuming safely needs two things that the code does not track. First, the partial file must belong to the same URI. The ".part" name is derived only from the target path, and with OVERWRITE another URI can point at the same path. Second, the file on the server must still be the version the partial bytes came from. Without that check, a changed file would be spliced onto the old bytes and silently corrupt the track. I keep both facts in a small record beside the partial file, named toPath + ".part.meta". It holds two lines: the URI and a validator. The validator is the response's ETag when it is a strong one, otherwise the Last-Modified date.

The request then carries "Range: bytes=<offset>-" together with "If-Range: <validator>". If-Range is the standard way to get either the remainder or a complete fresh copy in one round trip. If the server still has the same version, it answers 206 with the remainder. If the version changed, or the server ignores ranges, it answers 200 with the whole file. I considered sending only Range and comparing the validator afterwards. That wastes a request whenever the file changed, and it still leaves a window where a 206 from a changed file is accepted. If-Range makes the server do the comparison atomically.

I also considered deciding whether to resume from the partial file's length alone, without the record. That cannot tell whose bytes they are or which version they came from. So resuming happens only when readResumeInfo returns a record, its URI equals fromUri, and partial.length() is above zero. In every other case the partial file and the record are deleted up front, and offset stays 0. That also cleans up leftovers from an older download to the same path.

What counts as "worth keeping" is tracked in a local flag, keepPartial, and the catch block consults it instead of deleting unconditionally. It starts as offset > 0, so a connect timeout while trying to resume does not destroy the earlier progress. Some outcomes make the partial file useless, and those set the flag to false:
- a 416 answer to a range request, meaning the offset no longer fits the file;
- a 206 whose Content-Range does not start at exactly "bytes <offset>-";
- an unacceptable MIME type;
- a failed rename.

Any other HTTP error keeps the previous state. A temporary 503 should not wipe a half-downloaded file, and if the file later changes, If-Range covers it.

When the answer is 200, whether on a fresh request or because If-Range declined, the old partial file is deleted first. The flag is set false before the new record is written, and becomes true only after writeResumeInfo succeeds. If there is no usable validator, the record is deleted and the flag stays false. A download from such a server then behaves exactly as today: a failure deletes what arrived. The output stream is opened with FileOutputStream(partial, resuming), so a 206 appends and a 200 truncates. Deleting the partial file before writing the new record matters. Otherwise a failure between writing the record and truncating the file could leave old bytes labelled with a new version.

There is one subtle interaction. Android's HttpURLConnection asks for gzip on its own and decompresses transparently. The partial file would then hold decoded bytes, while the server's ranges count encoded bytes, so the offset would point at the wrong place. I therefore send "Accept-Encoding: identity" on every request, not only on range requests. The first, interrupted request is the one whose byte count becomes the offset. For the audio files this service fetches, compression is rarely applied, so the cost is small. It is the only change in what goes over the wire for a download that never fails.

The status check changes from a plain comparison with HTTP_OK to "OK, or PARTIAL when a range was asked for". A 206 for a request without Range remains an error, as it is today. The error text stays "HTTP " + code, so receivers that show the message see the same strings for the same codes. The response code is read once into a local instead of calling getResponseCode twice.

An example with an interrupted download of a 4,194,304-byte file that stopped after 1,048,576 bytes, where the first answer carried a strong ETag. Under the present lines, the catch deletes the partial file. The next request downloads all 4,194,304 bytes again, and if the connection fails at the same point again, the track never arrives. Under the new lines, the partial file and its record survive. The next request sends Range "bytes=1048576-" with the ETag in If-Range. The server answers 206 with Content-Range "bytes 1048576-4194303/4194304". The check passes, the remaining 3,145,728 bytes are appended, and the file is renamed and the record deleted before DOWNLOADED is broadcast.

A second example: the same leftover, but the file on the server was replaced in the meantime. The server sees the ETag mismatch and answers 200 with the full new file. resuming is false, so the old partial file is deleted and a record with the new ETag is written. The stream is opened without append, so the result contains only the new version.

Cancellation keeps its present meaning: the data is abandoned. In the cancel branch inside the read loop, the record is deleted along with the partial file, so a later request starts clean. The early cancel at the top of onHandleIntent never touches the partial file or record. A request dropped from the queue cannot undo an unrelated earlier download's progress, and one that never started has nothing of its own to discard. The early return for an existing target without OVERWRITE also leaves any leftover alone. It is harmless, and the next download to that path either resumes it or discards it.

The new helpers stay private and static. readResumeInfo treats a missing, short or unreadable record as "no record" rather than an error, because a broken record should only cost a fresh download. writeResumeInfo lets its IOException escape into the existing catch. The record is UTF-8 text with one value per line. Neither a URL nor a header value can contain a raw newline, so the format cannot be confused. The new imports are BufferedReader, FileInputStream and InputStreamReader. The explanatory comments at the top of the file and on the class are updated, since they currently say nothing about resuming a partial download.

Tests should pin down these cases:
- a thrown read error leaves the ".part" file and its record in place;
- the following request sends Range and If-Range and appends on 206;
- a 200 in reply to a range request replaces the partial content instead of appending;
- a 416 or a mismatched Content-Range discards both files and reports ERROR;
- a server without ETag or Last-Modified never leaves a partial file behind;
- a cancel mid-stream removes both files;
- a record written for one URI is not reused by a request for another URI to the same path.

@@ -2,7 +2,9 @@
  * Works through download requests one at a time on IntentService's worker thread; only CANCEL
  * intents are handled at once on the main thread. Each request reads the source URI and target
  * path from extras, skips the download when cancelled or when the file exists, and otherwise
- * streams the answer into a ".part" file that is renamed over the target. Every outcome is
+ * streams the answer into a ".part" file that is renamed over the target. A ".part" file left by
+ * an interrupted download of the same URI is continued with a range request instead of being
+ * fetched again from the start. Every outcome is
  * broadcast with the URI, path and AUTOPLAY flag echoed back, so receivers can match it to their
  * track.
  */
@@ -11,10 +13,13 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +32,8 @@
  * Downloads a URL to a file, one download at a time, and broadcasts DOWNLOADING, then DOWNLOADED,
  * CANCELLED or ERROR. An answer of an unacceptable MIME type is an error; an existing file is kept
  * unless the intent asks to overwrite it. A CANCEL intent for the URL stops its download.
+ * A download that fails midway keeps what it has received, and the next request for the same URL
+ * resumes it when the server supports ranges and names the version of the file.
  */
 public class FileDownloader extends IntentService {
 
@@ -75,8 +82,22 @@
         }
         broadcast("DOWNLOADING", fromUri, toPath, autoplay, null);
         // The data is written beside the target and renamed only when complete, so the target
-        // never holds a partial file.
+        // never holds a partial file. A partial file left by an interrupted download of the same
+        // URI is continued, provided its record names the version it was taken from; anything
+        // else beside the target is stale and is discarded.
         File partial = new File(toPath + ".part");
+        File meta = new File(toPath + ".part.meta");
+        String[] resume = readResumeInfo(meta);
+        long offset = 0;
+        if (resume != null && resume[0].equals(fromUri) && partial.length() > 0) {
+            offset = partial.length();
+        } else {
+            resume = null;
+            partial.delete();
+            meta.delete();
+        }
+        // Whether a failure leaves the partial file for a later request to continue.
+        boolean keepPartial = offset > 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             // Connecting and each read time out after 15 s; a timeout throws and ends up as ERROR.
@@ -86,19 +107,60 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Compressed transfer is refused so that the length of the partial file counts the
+            // same bytes as the server's ranges.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // With If-Range the server answers 200 with the whole file instead of 206 when the
+                // file has changed since the partial one was started.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", resume[1]);
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                // 206 is expected only for a range request; a 416 means the partial file no longer
+                // fits the file on the server, so it is given up and the next request starts over.
+                boolean resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (offset > 0 && code == 416) {
+                    keepPartial = false;
+                }
+                if (code != HttpURLConnection.HTTP_OK && !resuming) {
+                    throw new IOException("HTTP " + code);
+                }
+                if (resuming) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                        keepPartial = false;
+                        throw new IOException("Unexpected range " + range);
+                    }
                 }
                 String type = connection.getContentType();
                 ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
                 // Parameters and case are stripped before comparing: "Audio/MPEG; charset=x"
                 // becomes "audio/mpeg". The list entries therefore have to be lower case to match.
                 if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
+                    keepPartial = false;
                     throw new IOException("Unacceptable type " + type);
                 }
                 target.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                if (!resuming) {
+                    // A full answer replaces whatever lies beside the target. It can be resumed
+                    // later only if the server names its version with a strong ETag or a
+                    // Last-Modified date.
+                    keepPartial = false;
+                    partial.delete();
+                    String validator = connection.getHeaderField("ETag");
+                    if (validator == null || validator.startsWith("W/")) {
+                        validator = connection.getHeaderField("Last-Modified");
+                    }
+                    if (validator != null) {
+                        writeResumeInfo(meta, fromUri, validator);
+                        keepPartial = true;
+                    } else {
+                        meta.delete();
+                    }
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resuming)) {
                     byte[] buffer = new byte[8192];
                     for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                         // Checked once per 8 KB chunk. The stream is closed before the partial
@@ -107,6 +169,7 @@
                         if (cancelled.remove(fromUri)) {
                             out.close();
                             partial.delete();
+                            meta.delete();
                             broadcast("CANCELLED", fromUri, toPath, autoplay, null);
                             return;
                         }
@@ -122,11 +185,18 @@
                 target.delete();
             }
             if (!partial.renameTo(target)) {
+                keepPartial = false;
                 throw new IOException("Can't write " + toPath);
             }
+            meta.delete();
             broadcast("DOWNLOADED", fromUri, toPath, autoplay, null);
         } catch (IOException | RuntimeException e) {
-            partial.delete();
+            // A transfer that broke off keeps its partial file for the next request to resume;
+            // any other failure discards it.
+            if (!keepPartial) {
+                partial.delete();
+                meta.delete();
+            }
             broadcast("ERROR", fromUri, toPath, autoplay, e.getMessage());
         }
     }
@@ -144,4 +214,30 @@
         }
         sendBroadcast(intent);
     }
+
+    /**
+     * Returns the URI and version validator recorded beside a partial file, or null when there is
+     * no usable record. A broken record only means the download starts over.
+     */
+    private static String[] readResumeInfo(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"))) {
+            String uri = reader.readLine();
+            String validator = reader.readLine();
+            return uri != null && validator != null ? new String[] {uri, validator} : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records which URI and which version of it the partial file holds, one value per line.
+     */
+    private static void writeResumeInfo(File meta, String fromUri, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write((fromUri + "\n" + validator + "\n").getBytes("UTF-8"));
+        }
+    }
 }
